When a `TrackedVariable` notifies its rows in `updateClients` or `detachClients`, any row added or removed during that pass is silently lost, because the list is cleared afterwards. A fine-level log entry should show when the list changed size during notification, so solver bugs can be traced.

Both `updateClients` and `detachClients` take `clientCount` into a local `i` before the loop, call each row up to `i`, and then set `clientCount` to 0. The comment on `updateClients` says plainly that rows added while notifying are neither visited nor kept. Nothing records when that happens. Rows call back into the variable while being notified, for example `trackedVariable.removeClient(this)` in `LinearRow`. So the list can also shrink mid-loop. Because `removeClient` shifts later rows down, that probably means a row is skipped or visited twice. Today both cases vanish without a trace when the count is zeroed.

I want a diagnostic only, not a change in behaviour. The loop bound, the zeroing and the notification order all stay as they are. I could snapshot the array and compare entries, but comparing the count after the loop with the captured `i` is cheap and catches both growth and shrinkage. I put the check in a single private helper that both methods call just before zeroing. It logs through `java.util.logging` at FINE, so the standard library is enough and nothing is printed unless someone enables that level. The message names the operation and uses `priority` and `type` to identify the variable. `priority` matches what `toString` already returns, and I leave `toString` unchanged because `LinearRow` uses its output.

If the count is unchanged, the helper does nothing beyond one integer comparison. The `isLoggable` guard avoids building the string when FINE is off. The two imports for `Logger` and `Level` and the `LOGGER` field are the only other additions. A test could attach a handler at FINE, have a row register a new row on the variable during `updateFromVariable`, and check that one record appears. It should also check that `clientCount` still ends at 0.

Take a variable of priority 7 and type 1 with 3 rows, where the first row adds a fourth while being notified. Today `updateClients` visits 3 rows and leaves `clientCount` at 0 with no output. Afterwards it does the same but logs "updateClients on variable 7 (type 1): client count changed from 3 to 4 while notifying; the list is cleared anyway". With 3 rows and no changes, both versions stay silent.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackedVariable implements Comparable {
   public boolean active;
@@ -116,6 +118,7 @@
     for (int i2 = 0; i2 < i; i2++) {
       this.clients[i2].updateFromVariable(linearSystem, this, false);
     }
+    logClientCountChange("updateClients", i);
     this.clientCount = 0;
   }
 
@@ -127,7 +130,21 @@
     for (int i2 = 0; i2 < i; i2++) {
       this.clients[i2].updateFromRow(linearSystem, linearRow, false);
     }
+    logClientCountChange("detachClients", i);
     this.clientCount = 0;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(TrackedVariable.class.getName());
+
+  /**
+   * Reports at FINE level when rows were added or removed while being notified.
+   */
+  private void logClientCountChange(String operation, int expected) {
+    if (this.clientCount != expected && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + " on variable " + this.priority + " (type " + this.type
+          + "): client count changed from " + expected + " to " + this.clientCount
+          + " while notifying; the list is cleared anyway");
+    }
   }
 
   @Override
